When saving a tapped computer fails, the sheet shows the "switch failed" message, yet the new computer stays selected and the parent is never told otherwise. Two quick picks for one agent also send overlapping saves, so the older one can win on the server. After a failure, the selection should return to the last computer known to be in place, when there is one. Saves for one agent should finish in tapping order. Leaving an agent and coming back mid-save should still honour the pick. A pick not yet saved should be recognisable in its row.

I start with what a tap does today. With a positive agent id, selectItem writes the picked id into agentSelected. It then sets manualSelectedId, emits "select", closes the popup and awaits apiUpdateSelectedSandbox. If that call throws, the catch block logs the error and shows the Mobile.Sandbox.switchFailed toast. Nothing undoes the earlier steps, and the comment there says so: the local choice is not reverted.

The result contradicts itself. The user reads that the switch failed, while agentSelected, manualSelectedId and the parent all hold the computer that was not stored. The cause is that selectItem does not remember what was selected before the tap, so the catch block has nothing to restore.

The second weakness is ordering. Each tap on a different computer starts its own request without looking at one that is still running. The popup closes straight after a tap, but the user can reopen it and pick again while a slow save is pending. The two requests then race, and the server keeps whichever it processes last, which may be the older pick.

The third weakness concerns agent changes. The agentId watcher clears manualSelectedId, the rows and knownComputers, and then loads again. If the user leaves an agent mid-save and comes back, that load can return a preference read before the save reached the server. Since loadComputers assigns the parsed agentSelected directly, the fresh pick is forgotten even if its save later succeeds.

All three problems come from the same missing knowledge, so I keep one small record per agent in agentSaves, keyed by the decimal agent id. It holds the newest pick as wantedId and the last computer known to be in place as settledId, each with its name, plus a saving flag. The map has to survive agent changes, because a save started for one agent may end while another is on display. That is why the watcher leaves it alone and only recomputes the row marker.

For ordering, I considered disabling every row while a save runs. That would be simpler, but a slow network would then block a user who tapped the wrong row. Instead, persistSelection runs one request at a time for an agent, and a tap during that request only replaces wantedId. When the request ends, the loop compares wantedId with the id it has just sent and goes round again if they differ. Intermediate picks are never sent, which is right, because only the last one matters.

Take agent 7 with currentValue "12", where "12" is in knownComputers, and a tap on "15" whose save rejects. Today agentSelected ends with "15" under "7", manualSelectedId is "15", and the parent has received only "select" for "15". With the new code, trackPick records "12" as settledId before "select" goes out. After the rejection, revertSelection puts "12" back under "7", clears manualSelectedId and emits "sync" with "12" and its name. The toast still appears.

Now suppose the user taps "18" while the request for "15" is running. Today both requests are in flight, and "15" can be the one that sticks. With the new code, "18" becomes wantedId and is sent only after the first request has ended. If "15" was stored and "18" then fails, the selection goes back to "15", because settledId moves forward on each successful save. If both fail, it goes back to "12". A failure of "15" alone is logged without a toast, since the user has already moved past that pick.

I use "sync" for the way back rather than a second "select". The code uses "select" for a row tap, while "sync" is how the component tells the parent which computer it should hold. The parent probably handles "sync" already, because every current load can emit it. In readonly mode I restore the local state but emit nothing, so a conversation that has become readonly meanwhile is not switched.

The rollback needs limits. If the agent on display is not the one whose save failed, revertSelection returns at once, because agentSelected and manualSelectedId then belong to someone else. If the parent holds a computer that is neither the failed pick nor settledId, it has moved on by itself, and I leave it there. I accept settledId as a current value too, because a very quick failure could arrive before the parent's new prop value does. Repeating "sync" with the same computer should do no harm.

Sometimes there is nothing to return to. If the parent held no computer, or one that is not in knownComputers, trackPick leaves settledId empty. I do not want to emit an empty id or a blank name, so the pick then stays and the user sees only the toast, as happens today. Taps without a positive agent id create no record and send no request, which also matches the present behaviour.

For the return to an agent mid-save, loadComputers notes before its await whether a save is running for the requested agent. Once the response is parsed, it checks that note and also whether a save is running at that moment. If either holds, the preference for that agent is replaced with wantedId during a save, or with settledId once the save has ended. Both checks are needed, because the save may finish between the request and the response, and that response may still carry the old value. The assignment sits before the two sync calls, which read agentSelected.

The row marker needs reactive state, so savingId is a ref, and refreshSavingId recomputes it when a pick, a save or the agent changes. The marked row shows the existing Mobile.Page.loading text in place of its description, which avoids a translation key that might not exist. isSaving also rejects an empty savingId, so a row with an empty id is never marked by accident. I leave handleVisibleChange and parseAgentSelected as they are, because other files of the program reach both of them.

Tests should make apiUpdateSelectedSandbox reject and expect "select" for "15" followed by "sync" for "12", and no "sync" when readonly is set or the agent has changed. They should also hold one request open, tap twice more, and expect exactly one further request, carrying the last id. A third case should leave and re-enter an agent mid-save and check that a stale preference does not win. One point still has to be checked: a save that resolves with a non-success code counts as stored, as it does now, so rollback depends on the API call throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the sandbox computers returned by apiGetSandboxList and reports the
  * chosen or resolved computer to its parent through emitted events. Setup keeps reactive state for
- * rendering: the popup ref, a loading flag and the row list. It also keeps plain captured state
- * across loads: a per-agent preference map, a load sequence counter, the user's manual pick and a
- * cache of every computer seen. The agentId watcher runs at setup and resets that state before
- * each fetch. Every load that is still current then runs syncSelection before syncCurrentName, and
- * those emit "sync" and "syncName". Tapping a row emits "select" at once and saves the choice to
- * the server afterwards.
+ * rendering: the popup ref, a loading flag, the row list and the id of a pick being saved. It also
+ * keeps plain captured state across loads: a per-agent preference map, a load sequence counter, the
+ * user's manual pick and a cache of every computer seen. The agentId watcher runs at setup and
+ * resets that state before each fetch. Every load that is still current then runs syncSelection
+ * before syncCurrentName, and those emit "sync" and "syncName". Tapping a row emits "select" at
+ * once and saves the choice to the server afterwards. Saves run one at a time per agent, and their
+ * progress outlives agent changes. If the newest pick cannot be saved, the previous computer is
+ * restored and reported through "sync".
  */
 package uni.UNI8BF05E4
 
@@ -73,6 +75,8 @@
             val popupRef = ref(null as Any?)
             val loading = ref(false)
             val computers = ref(UTSArray<ComputerSheetItem>())
+            // The picked id that is still being saved for the agent on display, or an empty string.
+            val savingId = ref("")
             // Plain captured state, not reactive
             var agentSelected = UTSJSONObject()
             // The agent whose list is currently loaded. The value -1 means none, and
@@ -82,12 +86,15 @@
             // captured copy still equals this value.
             var loadSequence: Number = 0
             // The sandbox id the user tapped for the current agent. It is cleared when agentId
-            // changes.
+            // changes and when a failed save is rolled back.
             var manualSelectedId = ""
             // Every computer loaded since the last agent change, keyed by sandboxId. Reloads add
             // to it but never remove entries, so names stay resolvable after a computer drops out
             // of the list.
             val knownComputers = Map<String, ComputerSheetItem>()
+            // Save progress of each agent, stored under agentKey. It is kept across agent changes,
+            // because a save may still be running when another agent is shown.
+            val agentSaves = Map<String, AgentSaveState>()
             // Calls a named method on the popup component. It does nothing if the popup is not
             // mounted yet.
             val callPopup = fun(method: String) {
@@ -107,6 +114,36 @@
                     return UTSJSONObject()
                 }
                 return JSON.parse<UTSJSONObject>(json) ?: UTSJSONObject()
+            }
+            // Gives the decimal key under which an agent's preference and save progress are stored.
+            val agentKey = fun(agentId: Number): String {
+                return "" + agentId.toString(10)
+            }
+            // Tells whether a pick for the given agent is still on its way to the server.
+            val isAgentSaving = fun(agentId: Number): Boolean {
+                val state = agentSaves.get(agentKey(agentId))
+                return state != null && state.saving
+            }
+            // Recomputes which row is marked as being saved for the agent on display.
+            val refreshSavingId = fun(){
+                val state = agentSaves.get(agentKey(props.agentId))
+                savingId.value = if (state != null && state.saving) state.wantedId else ""
+            }
+            // An empty savingId marks no row, not even one whose own id is empty.
+            val isSaving = fun(sandboxId: String): Boolean {
+                return savingId.value.length > 0 && savingId.value == sandboxId
+            }
+            // Replaces a loaded preference that may predate a save. While the save runs the newest
+            // pick counts, afterwards the computer that the save left in place.
+            val applyTrackedPick = fun(agentId: Number){
+                val state = agentSaves.get(agentKey(agentId))
+                if (state == null) {
+                    return
+                }
+                val trackedId = if (state.saving) state.wantedId else state.settledId
+                if (trackedId.length > 0) {
+                    agentSelected.set(agentKey(agentId), trackedId)
+                }
             }
             // Decides which computer the parent should hold and emits "sync" with its id and name.
             // It emits nothing in readonly mode or when no target is found.
@@ -210,6 +247,8 @@
                     loadSequence = loadSequence + 1
                     val requestSequence = loadSequence
                     val requestAgentId = props.agentId
+                    // The response may carry a preference read before a running save took effect.
+                    val savingAtRequest = isAgentSaving(requestAgentId)
                     loading.value = true
                     try {
                         val result = await(apiGetSandboxList())
@@ -278,6 +317,9 @@
                         // agentSelected and loadedAgentId must be set before the two sync calls,
                         // because both calls read them.
                         agentSelected = parseAgentSelected(data.get("agentSelected"))
+                        if (savingAtRequest || isAgentSaving(requestAgentId)) {
+                            applyTrackedPick(requestAgentId)
+                        }
                         loadedAgentId = requestAgentId
                         syncSelection()
                         syncCurrentName()
@@ -294,6 +336,82 @@
                         // cannot hide the loading state of a newer one.
                         if (numberEquals(requestSequence, loadSequence)) {
                             loading.value = false
+                        }
+                    }
+                }
+                )
+            }
+            // Records a pick for the current agent and returns that agent's save progress. It must
+            // run before "select" is emitted, while currentValue is still the previous computer.
+            val trackPick = fun(item: ComputerSheetItem): AgentSaveState {
+                val key = agentKey(props.agentId)
+                var state = agentSaves.get(key)
+                if (state == null) {
+                    state = AgentSaveState(agentId = props.agentId)
+                    agentSaves.set(key, state)
+                }
+                // During a running save currentValue may be an unsaved pick, so the settled
+                // computer is taken over only when no save is running.
+                if (!state.saving) {
+                    val heldComputer = knownComputers.get(props.currentValue)
+                    state.settledId = if (heldComputer != null) heldComputer.sandboxId else ""
+                    state.settledName = if (heldComputer != null) heldComputer.name else ""
+                }
+                state.wantedId = item.sandboxId
+                state.wantedName = item.name
+                refreshSavingId()
+                return state
+            }
+            // Goes back to the settled computer after the newest pick could not be saved. Without
+            // a settled computer the pick stays, because there is nothing to return to.
+            val revertSelection = fun(state: AgentSaveState, failedId: String){
+                // The selection state below belongs to the agent on display.
+                if (!numberEquals(state.agentId, props.agentId)) {
+                    return
+                }
+                if (state.settledId.length == 0 || state.settledId == failedId) {
+                    return
+                }
+                agentSelected.set(agentKey(state.agentId), state.settledId)
+                manualSelectedId = ""
+                if (props.readonly) {
+                    return
+                }
+                // Any other value means that the parent has moved on by itself.
+                if (props.currentValue != failedId && props.currentValue != state.settledId) {
+                    return
+                }
+                currentInstance.emit("sync", state.settledId, state.settledName)
+            }
+            // Saves the agent's newest pick, one request at a time. A pick made during a request
+            // only changes wantedId, and the loop sends it once that request has ended.
+            val persistSelection = fun(state: AgentSaveState): UTSPromise<Unit> {
+                state.saving = true
+                refreshSavingId()
+                return wrapUTSPromise(suspend w@{
+                    while(state.saving){
+                        val targetId = state.wantedId
+                        val targetName = state.wantedName
+                        var saved = false
+                        try {
+                            await(apiUpdateSelectedSandbox(agentKey(state.agentId), targetId))
+                            saved = true
+                        }
+                        catch (error: Throwable) {
+                            console.error("[conversation-input] save selected computer failed", error)
+                        }
+                        if (saved) {
+                            state.settledId = targetId
+                            state.settledName = targetName
+                        }
+                        // The outcome is final only if no newer pick is waiting.
+                        if (state.wantedId == targetId) {
+                            state.saving = false
+                            refreshSavingId()
+                            if (!saved) {
+                                revertSelection(state, targetId)
+                                showToast(ShowToastOptions(title = t("Mobile.Sandbox.switchFailed"), icon = "none"))
+                            }
                         }
                     }
                 }
@@ -310,27 +428,23 @@
                         callPopup("close")
                         return@w
                     }
-                    if (props.agentId > 0) {
+                    // Without a positive agent id there is no server record to update.
+                    val state = if (props.agentId > 0) trackPick(item) else null
+                    if (state != null) {
                         // Storing the pick locally and in manualSelectedId makes syncSelection
                         // honor it before the server save finishes.
-                        agentSelected.set("" + props.agentId.toString(10), item.sandboxId)
+                        agentSelected.set(agentKey(state.agentId), item.sandboxId)
                     }
                     manualSelectedId = item.sandboxId
-                    // The parent is told first and the popup closed. A failed save afterwards only
-                    // logs and shows a toast, and the local choice is not reverted.
+                    // The parent is told first and the popup closed. If the save fails afterwards,
+                    // persistSelection takes the choice back.
                     currentInstance.emit("select", item.sandboxId, item.name)
                     callPopup("close")
-                    // Without a positive agent id there is no server record to update.
-                    if (props.agentId <= 0) {
+                    // A save that is already running picks up the new choice when it ends.
+                    if (state == null || state.saving) {
                         return@w
                     }
-                    try {
-                        await(apiUpdateSelectedSandbox("" + props.agentId.toString(10), item.sandboxId))
-                    }
-                    catch (error: Throwable) {
-                        console.error("[conversation-input] save selected computer failed", error)
-                        showToast(ShowToastOptions(title = t("Mobile.Sandbox.switchFailed"), icon = "none"))
-                    }
+                    await(persistSelection(state))
                 }
                 )
             }
@@ -370,6 +484,8 @@
                     manualSelectedId = ""
                     computers.value = UTSArray()
                     knownComputers.clear()
+                    // agentSaves is kept; only the row marker follows the new agent.
+                    refreshSavingId()
                     agentSelected = UTSJSONObject()
                     loadComputers()
                 }, WatchOptions(immediate = true))
@@ -466,8 +582,12 @@
                                                 "computer-name",
                                                 _uM("computer-name--active" to (__ctx.currentValue == item.sandboxId))
                                             ))), _tD(item.name), 3),
-                                            if (item.description.length > 0) {
-                                                _cE("text", _uM("key" to 0, "class" to "computer-status"), _tD(item.description), 1)
+                                            if (isSaving(item.sandboxId)) {
+                                                // The progress text stands in for the description
+                                                // until the pick is saved.
+                                                _cE("text", _uM("key" to 0, "class" to "computer-status"), _tD(t("Mobile.Page.loading")), 1)
+                                            } else if (item.description.length > 0) {
+                                                _cE("text", _uM("key" to 1, "class" to "computer-status"), _tD(item.description), 1)
                                             } else {
                                                 _cC("v-if", true)
                                             }
@@ -533,6 +653,24 @@
     open var fallbackToAvailable: Boolean by `$props`
     open var avoidTabBar: Boolean by `$props`
     /**
+     * Save progress of one agent. The wanted computer is the newest pick. The settled computer is
+     * the last one saved, or the one the parent held before the first unsaved pick; its id is empty
+     * if there was none that could be named.
+     */
+    open class AgentSaveState (
+        agentId: Number,
+    ) {
+        open lateinit var agentId: Number
+        open var wantedId: String = ""
+        open var wantedName: String = ""
+        open var settledId: String = ""
+        open var settledName: String = ""
+        open var saving: Boolean = false
+        init {
+            this.agentId = agentId
+        }
+    }
+    /**
      * One row of the sheet. sandboxId is the key for lookups, render keys and the cache, and
      * loadComputers stores an empty name or description when the server omits one.
      */
